The report viewer window ignores the space that the desktop keeps for its task bar, dock or menu bar. Its size is limited only by the full screen, and it is centred on the full screen. On a small display the lower edge of the window, or its side, can therefore open underneath the bar, and the user has to move or resize it first. The window should open entirely within the free part of its screen and be centred there. Where nothing is reserved on a single screen, size and position should stay as they are today.

The constructor works out the frame's size from the screen resolution, starting from 750 by 550 points, and then limits each dimension to what the toolkit's getScreenSize returns. That value is the whole display, with no allowance for strips that the desktop keeps for itself. The same full-screen dimension feeds setLocation, so both the limit and the centring assume that every pixel is free.

The comment above setLocation says that the clamping keeps both offsets at zero or above. That is true, but it only proves that the frame stays on the display. It says nothing about whether the frame is clear of a bar drawn along one of the edges, and that is the gap I want to close. The root cause is the rectangle used for the calculation; the calculation itself is sound.

A common small screen shows it. At 96 dpi the scale is 1.333, so the frame wants 1000 by 733 pixels. On a 1366 by 768 display with a 40-pixel bar along the bottom, the present check compares 733 with 768 and leaves the height alone. The vertical offset is 35 divided by 2, which is 17 in integer arithmetic, so the frame ends at 750. The bar begins at 728, and 22 pixels of the window are requested underneath it. With the free area as the limit, 733 is compared with 728, the height becomes 728, the offset is 0 and the frame ends exactly where the bar starts. The horizontal position is 183 either way.

A bar on the left shows why limiting the size is not enough. On a 1024 by 768 display with a 60-pixel bar on that side, the present code keeps the width at 1000 and puts the frame at x 12, so 48 pixels fall under the bar. The free area is 964 wide and starts at 60. If I only reduced the width to 964 and still centred on the full display, x would be 30 and the overlap would remain. The centring has to happen inside the free area, and that area's own origin has to be added. That gives x 60 and a right edge at 1024.

So I want one rectangle that describes the free area, origin included, and I want every limit and offset taken from it. The pieces are all in AWT: the graphics configuration gives the bounds of a screen, and the toolkit's getScreenInsets gives the reserved strip on each edge. Subtracting the insets from the bounds yields the rectangle. I put this in a small private method, because the constructor already mixes several steps and the inset arithmetic deserves its own explanation.

There is a shorter candidate, getMaximumWindowBounds on the local graphics environment, which also takes screen insets into account. I prefer the frame's own configuration because it ties the answer to the screen the frame belongs to, where the shorter call speaks for the default screen. For a frame built without an explicit configuration the two are normally the same, so this is a choice of the more direct question and not a claim that the other call would fail. Subtracting a fixed allowance for a bar would be wrong, since its thickness and edge vary between desktops.

Using the configuration's bounds has a second benefit. A screen's origin in AWT coordinates need not be 0, 0 when several monitors form one desktop, and the bounds carry that origin. Adding the rectangle's x and y to the centring offsets therefore covers a displaced monitor and a bar at the top or left with the same expression.

The scale calculation stays as it is. At 144 dpi the scale is 2 and the frame asks for 1500 by 1100. On a 1920 by 1080 display with a 40-pixel bottom bar, the present limit gives a height of 1080 at y 0, which runs beneath the whole bar, while the new limit gives 1040. When the insets are all zero and the screen starts at the origin, the free rectangle equals the full screen and the results are the same as now.

For callers the constructor keeps its parameters. The report code and the dialog that prints the list of declarations both build the frame with a print, false and a Brazilian Portuguese locale, and both keep compiling unchanged. What they notice is a frame that may be slightly smaller, or shifted away from the bar. The order in the constructor also stays: pack, size, location, then the viewer is created and added.

Some comments have to follow the behaviour. The one that says each dimension is clamped to the screen and the one about the offsets would both become misleading, and the opening description should mention the free area. I also want the class documentation to state the placement, since it is something a user of the frame can observe.

A test needs a real display, because both the configuration and the insets come from the desktop. It should build the frame, compute the free rectangle independently from the same AWT calls, and check that the rectangle contains the frame's bounds. It should also check that the left and right margins, and the top and bottom ones, differ by at most one pixel, which is the rounding of the integer division. A window manager may adjust a frame once it is shown, so these checks are best made before it becomes visible. Trying the left-bar and bottom-bar layouts by hand is still worthwhile, as an automated run probably sees only one of them.

@@ -1,12 +1,16 @@
 /*
  * Shows a filled JasperPrint in a frame that hosts a PPGDJRViewer. The constructor sizes the frame
- * from the screen DPI, centres it and adds the viewer. Closing the frame hides it, clears and
- * drops the viewer, then disposes it.
+ * from the screen DPI, keeps it inside the part of the screen that desktop bars leave free, centres
+ * it there and adds the viewer. Closing the frame hides it, clears and drops the viewer, then
+ * disposes it.
  */
 package serpro.ppgd.formatosexternos;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -22,6 +26,10 @@
  * Frame (window) for displaying staticaly a Jasper Report.
  * When standalone, closing this frame exits the application.
  * Otherwise, only this window will be disposed.
+ * <p>
+ * The window opens centred in the free part of its screen, that is, the screen without the
+ * strips reserved by the desktop for a task bar, dock or menu bar. It is never larger than
+ * that part when it opens.
  */
 public class JasperViewerFrame extends JFrame
 {
@@ -51,26 +59,29 @@
 		pack();
 
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = kit.getScreenSize();
+		Rectangle freeArea = findFreeScreenArea(kit);
 		int dpi = kit.getScreenResolution();
 		// Sizes are given in 72-dpi points. At 96 dpi the scale is 1.333, which gives 1000 by 733
-		// pixels, and each dimension is clamped to the screen.
+		// pixels, and each dimension is clamped to the free area of the screen.
 		float scale = dpi / 72.0F;
 
 		int height = (int) (550.0F * scale);
-		if (height > screenSize.getHeight()) {
-			height = (int) screenSize.getHeight();
+		if (height > freeArea.height) {
+			height = freeArea.height;
 		}
 
 		int width = (int) (750.0F * scale);
-		if (width > screenSize.getWidth()) {
-			width = (int) screenSize.getWidth();
+		if (width > freeArea.width) {
+			width = freeArea.width;
 		}
 
 		setSize(new Dimension(width, height));
 
-		// Because of the clamping, both centring offsets are zero or positive.
-		setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+		// Because of the clamping, both centring offsets are zero or positive. They are relative
+		// to the free area, whose origin is not 0, 0 when a bar sits at the top or on the left.
+		int x = freeArea.x + (freeArea.width - width) / 2;
+		int y = freeArea.y + (freeArea.height - height) / 2;
+		setLocation(x, y);
 
 		viewer = new PPGDJRViewer(jasperPrint, locale);
 		contentPanel.add(viewer, BorderLayout.CENTER);
@@ -88,6 +99,24 @@
 		addWindowListener(new ViewerWindowListener(this));
 	}
 
+	/**
+	 * Returns the part of this frame's screen that the desktop leaves free for windows: the
+	 * screen bounds without the strips reserved on each edge. The rectangle uses the same
+	 * coordinates as setLocation, so it also holds for a screen that does not start at 0, 0.
+	 */
+	private Rectangle findFreeScreenArea(final Toolkit kit)
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets reserved = kit.getScreenInsets(configuration);
+
+		return new Rectangle(
+			bounds.x + reserved.left,
+			bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}
+
 	final void close()
 	{
 		if (standalone) {
